The hand-off tests for sharing, hangouts, invitations and chat each stop short. Only the hangout case checks that the manifest names the screen being opened, and none would notice a second screen started by accident. No case follows a share from the launcher through to the send screen. Decline on an invitation is never pressed, and chat is only opened as one-to-one, where a missing group marker passes too. Hold every hand-off to the same standard, cover these missing paths, and keep all existing checks, so that a broken or doubled hand-off fails here.

These tests all ask the same question: when one screen passes work to another, does the right intent go out, and does the receiving screen cope with it? Each test answers it by hand, though, and the answers differ in strictness. The hangout test compares the component and then asks the package manager to resolve the intent. The share and chat tests compare the component only. The invitation test checks the action and the invitation extra, and never looks at the component, although its description says the invitation goes to `IntegrationActivity`.

The manifest gap matters most to me. `Robolectric.buildActivity` constructs the class it is given, so building the send screen from an intent is weak evidence that the platform could open it. A screen missing from the manifest fails on a device with an activity-not-found error, and the hangout test already guards against exactly that. I see no reason for `SimpleActivity`, `ShareReceiverActivity` and `IntegrationActivity` to be held to less.

The second gap is that every test reads the next started intent and moves on. `getNextStartedActivity` takes one intent off a queue. If the chat opener started the chat screen twice, the present lines would take the first intent, find `SimpleActivity`, find the contact in its arguments and pass, with the duplicate left unread. Under the new lines a further read must give null, so the same double start fails with a message saying that more than one screen was started.

I put those rules in one helper, `handOff`, which takes the context that starts the screen and the class expected to receive it. It requires an intent, compares the component's class name, resolves the intent against the manifest, requires the queue to be empty, and returns the intent so that each test can go on to its own extras. The alternative is to copy the hangout test's resolve line into the other tests. That would close the manifest gap today, but the next test written here could forget it just as easily.

The helper's parameter is a `ContextWrapper`, because both sources in these tests are one: the hangout and invitation cases read from the application, the share and chat cases from an activity. `shadowOf` accepts that type and its shadow offers the same `getNextStartedActivity`. Each test therefore keeps reading from the place it reads now, which matters because the comments explain that choice for the hangout launch and the chat opener.

No existing check gets weaker. The launcher test compares against the literal `app.account.ui.ShareReceiverActivity`; the class lives in this test's own package, so its `getName()` gives the same string. The action, the stream extra, the finishing check and the non-null context all stay. The hangout's manifest assertion moves into the helper, with a message that names the missing class instead of speaking of a hangout screen.

The share path has a join that nothing covers. One test shows the launcher passing a share to the receiver, and stops there. Another starts the receiver with a share built by hand and ends at the send screen. Each half can pass while the whole is broken, for instance if the launcher's intent lacks something that the hand-built one happens to have. The new case feeds the launcher's own output to the receiver and the receiver's own output to the send screen.

With `file:///sdcard/Download/notes.pdf` as the stream, that case wraps the share for the launcher, runs only `create()`, takes the intent for the receiver, sets the receiver up with it, takes the intent for `SimpleActivity`, and expects the fragment to show exactly `file:///sdcard/Download/notes.pdf`. I use a file URI and not the launcher test's content URI, because the existing send-screen test already establishes that a file URI is shown as it stands. How a content URI is displayed is a separate question that I don't want to settle by accident. The case also makes no `initialize` call of its own, since setting up the context is the launcher's job.

On the invitation, the expected text lists Decline before Accept, but only Accept is ever clicked. A Decline wired to the accepting handler would go unnoticed. The new case clicks the negative button, idles the main looper so that any posted dismissal runs, and expects the dialog to be gone and nothing to have been started. I take Decline to be `BUTTON_NEGATIVE`, which is probably right since Accept is the positive one; if the dialog uses another slot, the case has to follow it.

Both assertions are needed there. If I only checked that nothing was started, a button that does nothing at all would pass. If I only checked that the dialog closed, a Decline that also accepts the call would pass.

The chat test has a quieter weakness. It ends with `assertFalse(args.getBoolean("isGroup"))`, and `Bundle.getBoolean` returns false for a key that is absent. An opener that never wrote `isGroup`, or wrote it under another name, would satisfy that line. Opening the same contact with `true` as the third argument and expecting `isGroup` to be true removes the ambiguity: a missing key then gives false and fails. The third argument is probably the group flag, as the present pairing of `false` with that assertion suggests. I leave the one-to-one assertion as it is, because whether the opener should write an explicit false is not something this test has a reason to dictate.

With two invitation cases and two chat cases, the setup would be copied again, so it moves into helpers. `openMeeting` sets the AppCompat theme before `setup()`, an order that must survive because the theme is read while the views are created. `showInvitation` keeps the serialized item, its `invitation` key and the synchronous `showNow`. `launcherIntent` builds the wrapper with the launcher's share action and the nested share. `shownText` takes a fragment manager and a tag, and returns the text of the fragment's root view, replacing the long cast in three tests.

The stricter rules could show something real when they first apply. The share receiver, the send screen and the integration screen are probably all declared, since the app could not open them otherwise, but that still has to be checked against the manifest. The same goes for the intent sent by Accept: the helper expects it to name its component, while the present test only looks at the action and the invitation extra. A failure on either point would be a finding about the hand-off, and I would not relax the helper to hide it.

Finally, the opening comment has to stay true. It describes reading the next intent straight from a shadow, a single launcher test, and conference tests that set the theme themselves. I reword it to point at `handOff` and `openMeeting`, and to say that the launcher tests, now two, leave the initialising call out and rely on the launcher. Nothing outside the tests changes, and the existing test methods keep their names.

@@ -1,9 +1,9 @@
 /*
  * Drives the launcher, share receiver, hangout screen, invitation dialog and chat opener under
- * Robolectric, and checks each hand-off by reading the next started intent from a shadow and then,
- * where needed, building the target activity from that intent. Tests that need the meeting layer
- * call AppContext2.initialize with the main-process flag first, while the launcher test leaves it
- * unset and expects the launcher to create it. The conference-screen tests set an AppCompat theme
+ * Robolectric, and checks each hand-off through handOff, which wants exactly one started intent, for
+ * a screen the manifest names, and then, where needed, builds the target activity from that intent.
+ * Tests that need the meeting layer call AppContext2.initialize with the main-process flag first,
+ * while the launcher tests leave that call to the launcher. openMeeting sets an AppCompat theme
  * on the activity before setup, because the theme is read when the activity creates its views.
  */
 package app.account.ui;
@@ -11,17 +11,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.brivivel.android.app.AppRun;
 import com.zipow.videobox.ConfActivity;
@@ -55,28 +59,41 @@
         // The share carries only a stream extra, and the asserts below require the launcher to
         // pass its action and stream on unchanged.
         Intent share = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.parse("content://files/1"));
-        // The wrapper intent names the launcher's share action and nests the original share as an
-        // extra, the shape the launcher reads.
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), MeetingLauncherActivity.class)
-                .setAction(MeetingLauncherActivity.ACTION_SHARE)
-                .putExtra(MeetingLauncherActivity.EXTRA_SHARE_INTENT, share);
 
         // Only create() runs, so the whole hand-off must happen inside onCreate, before start or
         // resume.
         ActivityController<MeetingLauncherActivity> controller =
-                Robolectric.buildActivity(MeetingLauncherActivity.class, launch).create();
+                Robolectric.buildActivity(MeetingLauncherActivity.class, launcherIntent(share)).create();
 
         // The context must exist after onCreate alone, which shows the launcher initialised it
         // before handing the share on.
         assertNotNull(AppContext2.peekInstance());
         // Component, action and stream are checked together, so the share must be re-targeted at
         // ShareReceiverActivity whole rather than rebuilt in part.
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals("app.account.ui.ShareReceiverActivity", next.getComponent().getClassName());
+        Intent next = handOff(controller.get(), ShareReceiverActivity.class);
         assertEquals(Intent.ACTION_SEND, next.getAction());
         assertEquals(Uri.parse("content://files/1"), next.getParcelableExtra(Intent.EXTRA_STREAM));
         // isFinishing confirms the launcher ends itself once the share is handed on.
         assertTrue(controller.get().isFinishing());
+    }
+
+    /** Share into chat: a file that had to go through the launcher still ends on the chat's send screen. */
+    @Test
+    public void shareThroughTheLauncherReachesTheSendScreen() {
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/Download/notes.pdf"));
+
+        // Each screen is built from the intent the one before it started, so nothing the chain
+        // loses on the way is made up for here.
+        MeetingLauncherActivity launcher =
+                Robolectric.buildActivity(MeetingLauncherActivity.class, launcherIntent(share)).create().get();
+        Intent handedBack = handOff(launcher, ShareReceiverActivity.class);
+        ShareReceiverActivity receiver = Robolectric.buildActivity(ShareReceiverActivity.class, handedBack).setup().get();
+        Intent send = handOff(receiver, SimpleActivity.class);
+        SimpleActivity screen = Robolectric.buildActivity(SimpleActivity.class, send).setup().get();
+
+        assertEquals("file:///sdcard/Download/notes.pdf",
+                shownText(screen.getSupportFragmentManager(), ShareSendFragment.class.getName()));
     }
 
     /** Share into chat: a file shared once the meeting layer is set up opens the chat's send screen with it. */
@@ -92,15 +109,13 @@
         // setup() runs create, start and resume before the started intent is read.
         ShareReceiverActivity receiver = Robolectric.buildActivity(ShareReceiverActivity.class, share).setup().get();
 
-        Intent next = shadowOf(receiver).getNextStartedActivity();
-        assertEquals(SimpleActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = handOff(receiver, SimpleActivity.class);
         // The send screen is built from the started intent alone, so the file path must reach its
         // fragment through that intent's extras.
         SimpleActivity screen = Robolectric.buildActivity(SimpleActivity.class, next).setup().get();
-        // The fragment is found by its class name used as tag, and its root view must be a
-        // TextView showing the shared path.
-        TextView shown = (TextView) screen.getSupportFragmentManager().findFragmentByTag(ShareSendFragment.class.getName()).requireView();
-        assertEquals("file:///sdcard/Download/slides.pdf", shown.getText().toString());
+        // The fragment is found by its class name used as tag.
+        assertEquals("file:///sdcard/Download/slides.pdf",
+                shownText(screen.getSupportFragmentManager(), ShareSendFragment.class.getName()));
     }
 
     /** HangoutLaunchActivity.launch opens the hangout screen, which shows the number it was given. */
@@ -113,16 +128,12 @@
         // application's shadow, not an activity's.
         HangoutLaunchActivity.launch(app, "123456789", "Ann");
 
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(HangoutLaunchActivity.class.getName(), next.getComponent().getClassName());
-        // resolveActivity returns null when no manifest entry matches the intent, so this fails
-        // while the screen is undeclared.
-        assertNotNull("the manifest names no hangout screen", app.getPackageManager().resolveActivity(next, 0));
+        Intent next = handOff(app, HangoutLaunchActivity.class);
         HangoutLaunchActivity screen = Robolectric.buildActivity(HangoutLaunchActivity.class, next).setup().get();
         // A valid number must leave the screen open after setup.
         assertFalse(screen.isFinishing());
-        TextView shown = (TextView) screen.getSupportFragmentManager().findFragmentByTag("app.account.ui.fragment.EveryoneItemView").requireView();
-        assertEquals("123456789", shown.getText().toString());
+        assertEquals("123456789",
+                shownText(screen.getSupportFragmentManager(), "app.account.ui.fragment.EveryoneItemView"));
     }
 
     /** Launching the hangout screen again with another number, while it is open, shows the new number. */
@@ -134,52 +145,53 @@
         // The first launch builds and sets up the screen, which stays running as the instance the
         // second launch reaches.
         ActivityController<HangoutLaunchActivity> controller =
-                Robolectric.buildActivity(HangoutLaunchActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(HangoutLaunchActivity.class, handOff(app, HangoutLaunchActivity.class)).setup();
 
         HangoutLaunchActivity.launch(app, "987654321", "Ann");
         // newIntent delivers the second launch to the running activity, and idling the main looper
         // runs any posted fragment work before the view is read.
-        controller.newIntent(shadowOf(app).getNextStartedActivity());
+        controller.newIntent(handOff(app, HangoutLaunchActivity.class));
         shadowOf(Looper.getMainLooper()).idle();
 
         // The same tag is read again, so the fragment under it must now show the second number.
-        TextView shown = (TextView) controller.get().getSupportFragmentManager().findFragmentByTag("app.account.ui.fragment.EveryoneItemView").requireView();
-        assertEquals("987654321", shown.getText().toString());
+        assertEquals("987654321",
+                shownText(controller.get().getSupportFragmentManager(), "app.account.ui.fragment.EveryoneItemView"));
     }
 
     /** A call invitation over the meeting names its caller, and Accept hands the invitation to IntegrationActivity. */
     @Test
     public void invitationNamesItsCallerAndAcceptHandsItOn() {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<ConfActivity> controller = Robolectric.buildActivity(ConfActivity.class);
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        ConfActivity meeting = controller.setup().get();
-        InvitationDialog invitation = new InvitationDialog();
-        Bundle args = new Bundle();
-        // The invitation travels as a serialized proto item under the key the dialog reads.
-        args.putSerializable("invitation", new PTAppProtos.InvitationItem("Ada Lovelace"));
-        invitation.setArguments(args);
-        // showNow commits the dialog synchronously, so getDialog returns it on the next line.
-        invitation.showNow(meeting.getSupportFragmentManager(), "invitation");
-
-        ZMAlertDialog dialog = (ZMAlertDialog) invitation.getDialog();
+
+        ZMAlertDialog dialog = showInvitation("Ada Lovelace");
         // The expected string lists the dialog's visible texts in order, separated by bars:
         // caller, status line, then both buttons.
         assertEquals("Ada Lovelace | Calling you… | Decline | Accept", AppRun.texts(dialog.getWindow().getDecorView()));
         // The positive button is the Accept path, after which the started intent must carry the
         // same invitation item.
         dialog.b(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = handOff(app, IntegrationActivity.class);
         assertEquals(IntegrationActivity.m0, next.getAction());
         assertEquals("Ada Lovelace", ((PTAppProtos.InvitationItem) next.getSerializableExtra("invitation")).getFromUserScreenName());
     }
 
+    /** Decline closes the invitation and hands nothing on. */
+    @Test
+    public void declineClosesTheInvitationAndHandsNothingOn() {
+        ZMAlertDialog dialog = showInvitation("Ada Lovelace");
+
+        dialog.b(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper runs a dismissal that the click only posted.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Opening the chat with a contact hands the contact to the chat screen in its arguments. */
     @Test
     public void openChatHandsTheContactToTheChatScreen() {
-        ActivityController<ConfActivity> controller = Robolectric.buildActivity(ConfActivity.class);
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        ConfActivity meeting = controller.setup().get();
+        ConfActivity meeting = openMeeting();
         // An empty contact suffices, because only its identity in the arguments is checked.
         IMAddrBookItem contact = new IMAddrBookItem();
 
@@ -187,12 +199,66 @@
 
         // openChat starts from the meeting activity, so the intent is read from that activity's
         // shadow.
-        Intent next = shadowOf(meeting).getNextStartedActivity();
-        assertEquals(SimpleActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = handOff(meeting, SimpleActivity.class);
         Bundle args = next.getBundleExtra(SimpleActivity.EXTRA_FRAGMENT_ARGUMENTS);
         // assertSame requires the very contact object, not an equal copy, in the chat screen's
         // arguments.
         assertSame(contact, args.getSerializable("contact"));
         assertFalse(args.getBoolean("isGroup"));
     }
+
+    /** Opening a group chat marks it as one; an absent key would read as false and fail here. */
+    @Test
+    public void openGroupChatMarksTheChatAsAGroup() {
+        ConfActivity meeting = openMeeting();
+        IMAddrBookItem contact = new IMAddrBookItem();
+
+        ChatOpener.openChat(meeting, contact, true, 0);
+
+        Bundle args = handOff(meeting, SimpleActivity.class).getBundleExtra(SimpleActivity.EXTRA_FRAGMENT_ARGUMENTS);
+        assertSame(contact, args.getSerializable("contact"));
+        assertTrue(args.getBoolean("isGroup"));
+    }
+
+    /** Returns the one intent started from the context, which must open the target, a screen the manifest names. */
+    private static Intent handOff(ContextWrapper from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + target.getName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        // resolveActivity returns null when no manifest entry matches the intent, so this fails
+        // while the screen is undeclared.
+        assertNotNull("the manifest names no " + target.getName(), from.getPackageManager().resolveActivity(next, 0));
+        assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    /** Names the launcher's share action and nests the share as an extra, the shape the launcher reads. */
+    private static Intent launcherIntent(Intent share) {
+        return new Intent(RuntimeEnvironment.getApplication(), MeetingLauncherActivity.class)
+                .setAction(MeetingLauncherActivity.ACTION_SHARE)
+                .putExtra(MeetingLauncherActivity.EXTRA_SHARE_INTENT, share);
+    }
+
+    private static ConfActivity openMeeting() {
+        ActivityController<ConfActivity> controller = Robolectric.buildActivity(ConfActivity.class);
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+        return controller.setup().get();
+    }
+
+    /** Shows an invitation from the caller over a meeting and returns its dialog. */
+    private static ZMAlertDialog showInvitation(String caller) {
+        InvitationDialog invitation = new InvitationDialog();
+        Bundle args = new Bundle();
+        // The invitation travels as a serialized proto item under the key the dialog reads.
+        args.putSerializable("invitation", new PTAppProtos.InvitationItem(caller));
+        invitation.setArguments(args);
+        // showNow commits the dialog synchronously, so getDialog returns it on the next line.
+        invitation.showNow(openMeeting().getSupportFragmentManager(), "invitation");
+        return (ZMAlertDialog) invitation.getDialog();
+    }
+
+    /** Returns the text of the tagged fragment, whose root view must be a TextView. */
+    private static String shownText(FragmentManager fragments, String tag) {
+        return ((TextView) fragments.findFragmentByTag(tag).requireView()).getText().toString();
+    }
 }
